The welcome guide test picks its targets by position, not by what they are. It takes whatever activity Home starts first and treats it as the guide. It also takes whichever fragment sits first in the welcome activity's list and treats it as the birth year picker. If Home starts any other screen before the guide, or the welcome activity holds a second fragment (for example a headless one), the test fails or clicks the wrong thing, even though the guide works. The test should find the guide intent and the picker by what they are.

The test does two lookups by position. The first is in the opening steps. It awaits `shadowOf(app).peekNextStartedActivity() != null` and then takes `getNextStartedActivity()`. The await therefore ends as soon as Home has started any activity at all. The test takes that first intent and only afterwards compares its component with `WelcomeActivity`. The second lookup comes after the birth year view is tapped. The test idles the main looper and takes `getFragments().get(0)` as the picker. The comment there already admits this holds only while the picker is the activity's sole fragment.

Neither assumption is something the test is meant to pin down. The header says the guide is reached through the intent Home starts. It says nothing about that intent being the only one or the first one. Home is a container that probably does several things on first start. If it starts some other activity before asking for the guide, the present lines fail. The same applies to the fragment manager. Support fragments without a view get added to activities for lifecycle hooks. Nothing in the welcome activity's contract says the picker must be alone.

Here is the first case with concrete values. Say Home's started-activity queue holds an intent for some screen X, then one for WelcomeActivity. Today the await ends at once because X is queued. `getNextStartedActivity` returns X, and `assertEquals` fails with X's class name, even though the guide intent is right behind it. With the fix, the queue is drained in order: X is dropped, and the WelcomeActivity intent is returned. The same `assertEquals` then passes for the right reason. If the guide has not been started yet, the helper returns null and the await keeps polling. This keeps the test's dependence on Home asking for the guide.

Here is the second case. Say `getFragments()` returns a headless fragment first and the picker second. Today `get(0)` yields the headless fragment. `requireView()` then throws `IllegalStateException` because that fragment has no view, so the test dies before the confirm button is ever clicked. With the fix, the test walks the list and picks the fragment whose view contains `R.id.confirm`. It gets the picker at index 1 and clicks the same button as before. If the picker is the sole fragment, both versions pick the same one.

To find the guide intent, I add a small static helper next to `texts`. It takes intents off the application's queue with `getNextStartedActivity`. It returns the first one whose component class name equals the wanted activity, and null once the queue is empty. Because `AppRun.await` takes a condition, the intent has to leave the lambda somehow. A one-element `Intent[]` holder is the simplest way that keeps the captured `started` effectively final and avoids a static field. I keep the `assertEquals` on the component name. It is now guaranteed by the helper, but dropping it would loosen the test for no gain, and it documents the expectation.

I could instead keep peeking and skip in a loop outside the await. But peeking only shows the head of the queue. Once the head is an unrelated intent, peeking never moves past it, so the await would simply time out. Consuming intents is the only way to get past unrelated ones. Dropping them is harmless, because the test makes no claim about any other started activity. The helper also checks `getComponent()` for null, since an implicit intent Home might start has no component.

For the picker, a second helper walks `getSupportFragmentManager().getFragments()`. For each fragment it uses `getView()` rather than `requireView()`, so headless fragments are skipped instead of throwing. It returns the first fragment whose view finds `R.id.confirm`. I search by the confirm button because the test clicks exactly that button next. Matching on a fragment class would tie the test to a type it currently never names. After the lookup I assert the result is not null with a message. A missing picker then reads as a clear failure rather than a `NullPointerException` on `requireView`. This needs the `assertNotNull` import.

I keep the `ShadowLooper.idleMainLooper()` call and its comment. The picker still arrives through a fragment transaction that has to be committed before `getFragments` can see it. Only the lookup after it changes. The comment about index 0 becomes false, so it is replaced by one explaining why the picker is found by its confirm button. The comment about `peekNextStartedActivity` leaving the intent queued no longer applies either. It is replaced by one saying why the queue is drained up to the WelcomeActivity intent.

The file header says the test depends on Home asking for the guide. I extend that sentence to say that any other activity Home starts on the way is passed over. A reader then knows the test tolerates such activities on purpose. The rest of the header stays as it is: the server guest state, the KeyValueStore and the tab texts are checked exactly as before.

Everything after the picker is untouched. That covers the `\d{4}年` await, the 2000 default-year check, the tab texts before and after, the `isFinishing` check, and the server and KeyValueStore assertions. No check is dropped or loosened. The only behavioural difference is that the test no longer fails when Home starts other activities first or the activity holds extra fragments. It still fails when the guide intent is never started, because the await then never sees a non-null result. It also fails when no fragment shows a confirm button, because the new `assertNotNull` trips.

One edge case is worth noting. If Home ever started WelcomeActivity twice, the helper would return the first such intent and leave the second queued. This test never reads the queue again after the guide, so that does not matter here. The helpers are private to this test class, so no other file depends on their names or behaviour.

@@ -2,13 +2,15 @@
  * Follows a first start from Home into the welcome guide, picks an orientation and the wheel's
  * default birth year, and checks where those choices end up. The guide is reached only through the
  * intent Home starts, so the test depends on Home asking for it when home_guide_welcome_completed
- * is not set. After next is tapped the choices are checked on the server's guest state, in the
+ * is not set; any other activity Home starts on the way is passed over rather than taken for the
+ * guide. After next is tapped the choices are checked on the server's guest state, in the
  * local KeyValueStore and in Home's tab texts, which must differ before and after the tap.
  */
 package app.lanravel.fumos.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,12 @@
         KeyValueStore.INSTANCE.putInt2("privacy_confirm_version", 101);
         Application app = AppRun.start();
         HomeContainerActivity home = Robolectric.buildActivity(HomeContainerActivity.class).setup().get();
-        // peekNextStartedActivity leaves the intent queued, so the following
-        // getNextStartedActivity still takes it.
-        AppRun.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent guide = shadowOf(app).getNextStartedActivity();
+        // Home may start other activities before the guide, so the queue is drained until an
+        // intent for WelcomeActivity turns up; waiting for just any started intent could hand
+        // the test an unrelated one.
+        Intent[] started = new Intent[1];
+        AppRun.await(() -> (started[0] = nextStartedOf(app, WelcomeActivity.class)) != null);
+        Intent guide = started[0];
         assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, guide).setup().get();
@@ -54,8 +58,10 @@
         // The picker arrives through a fragment transaction; idling the looper commits it so
         // getFragments can return it.
         ShadowLooper.idleMainLooper();
-        // Index 0 holds only while the picker is the activity's sole fragment.
-        Fragment picker = welcome.getSupportFragmentManager().getFragments().get(0);
+        // The activity may hold other fragments too, headless ones without a view included, so
+        // the picker is the fragment whose view carries the confirm button, wherever it sits.
+        Fragment picker = pickerIn(welcome);
+        assertNotNull("no fragment with a confirm button after opening the year picker", picker);
         picker.requireView().findViewById(R.id.confirm).performClick();
         TextView year = welcome.findViewById(R.id.birth_year_view);
         AppRun.await(() -> year.getText().toString().matches("\\d{4}年"));
@@ -97,4 +103,32 @@
         }
         return out;
     }
+
+    /**
+     * Takes started intents off the application's queue in order until one names the given
+     * activity, and returns it; intents for other activities are dropped on the way. Returns null
+     * when the queue runs out first, so callers can poll it.
+     */
+    private static Intent nextStartedOf(Application app, Class<?> activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && activity.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** The welcome activity's fragment whose view holds the confirm button, or null if none does. */
+    private static Fragment pickerIn(WelcomeActivity welcome) {
+        for (Fragment fragment : welcome.getSupportFragmentManager().getFragments()) {
+            View root = fragment.getView();
+            if (root != null && root.findViewById(R.id.confirm) != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
